The practice-type popup lists the available types, but it gives no hint of which one is active now. Every row looks the same, so someone reopening the popup to switch types has to remember what they picked last time. The caller already knows the current choice. It should be able to pass that choice when opening the popup so the matching row stands out. Callers that open the popup the way they do today must see no difference: no row highlighted, and the same tap-to-choose behaviour.

The popup is a plain list. `show(List<RankInfo> types)` hands the list to `adapter.setNewDatas` and then calls `super.show()`. `ViewHolder.setContent` puts `bean.getStr()` into the `title` TextView and does nothing else. Nothing in the popup records which entry the user currently has, and nothing in the holder changes a row's look. So every row renders the same. The activity opens the popup from its toolbar and calls `pop.show(rankBeans)`. It probably knows which practice type is in effect, but it has no way to pass that along.

What I want is a way to open the popup with one row marked as the current choice. The existing call must keep working exactly as it does now. The natural shape is a second `show` that also takes the adapter position of the current choice. The existing one-argument `show` delegates to it with -1, meaning nothing is marked. `pop.show(rankBeans)` keeps compiling and keeps producing an unmarked list. The listener interface, the constructor and the tap handling stay untouched.

I keep the marked position as a field on the popup, `selectedPosition`, starting at -1. The holder is an inner class, so `setContent` can read it directly and compare it with the `position` it is given. I considered storing a selected `RankInfo` and comparing entries instead. I went with position for two reasons. The listener already reports `position` as the adapter row index, so a caller can hand back what it received. And `RankInfo` may have no meaningful equality, which I would rather not rely on.

The order inside the new `show` matters. The field has to be set before `adapter.setNewDatas(types)`, because that call probably notifies the adapter and triggers binding. If the field were set afterwards, the first layout could still show the previous marking. Setting it first means every bind after the new list arrives sees the right value.

For the visual marker I set `title.setSelected(selected)` and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected state lets a colour selector in the item layout react, if the layout has one. I do not want to depend on that, so the bold face gives a visible difference either way.

I use the `DEFAULT` constants rather than `setTypeface(null, style)` or deriving from the current typeface. With the derived approach, passing a normal style to an already bold face does not reliably undo the bold. The item title probably uses the default font anyway. This needs one new import, `android.graphics.Typeface`, which is platform API.

Recycling is the main edge case. Holders are reused, so a holder that drew the bold row may later bind an ordinary row. That is why `setContent` sets both the selected state and the typeface on every bind, never only in the matching case. A bound row can never keep a stale highlight.

An out-of-range position needs no special branch. If the caller passes -1, a negative number, or an index at or beyond the list size, no `position` ever equals it, so no row is marked. Say the list has three entries and the call is `show(types, 5)`: all three rows draw normally, just as under today's code. I do not clamp or throw, because "nothing matches" is the sensible result for a choice that is not in the list.

Two examples make the behaviour concrete. Take a list of three entries. Today `show(types)` binds positions 0, 1 and 2 with their `getStr()` text and nothing else, and after the change the same call behaves identically, because `selectedPosition` is -1. The call `show(types, 1)` binds the same three texts, but row 1 gets `setSelected(true)` and the bold default typeface, while rows 0 and 2 get `setSelected(false)` and the plain default. Tapping any row still calls `listener.onItemClick(position, item)` and then `hide()`, whichever row is marked.

Tapping does not move the mark, because the popup hides straight away. The next opening is driven by whatever position the caller passes. A small getter, `getSelectedPosition`, reports the position from the last `show` for callers that want to read it back.

Comments need matching updates. The file header describes `show` only as replacing rows and displaying, so it gains a sentence about marking the current choice. The javadoc on the old `show` should state that it marks nothing. The new method and the field get short javadocs. The listener's javadoc should note that a tap does not change the marked row.

A test should pin down four things. Binding with `selectedPosition` matching a row gives that row bold text and the selected state, and every other row neither. The one-argument `show` leaves every row unmarked. An out-of-range position marks nothing. A holder rebound from the marked row to an unmarked one loses the bold text and the selected state.

@@ -1,12 +1,14 @@
 /*
  * Popup listing RankInfo entries in a recycler view. show replaces the rows and displays the
  * popup, and tapping a row reports its position and entry to the listener and then hides the
- * popup. initView builds the adapter, so it must run before show.
+ * popup. initView builds the adapter, so it must run before show. show can also be given the
+ * position of the current choice; that row is drawn selected and in bold so it stands out.
  */
 package com.renvenia.jiaozie.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     }
 
     BaseNormalAdapter<RankInfo>adapter;
+
+    /**
+     * Adapter row drawn as the current choice, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
 
     @BindView(R.id.recycler)
     BaseRecyclerView recycler;
@@ -70,10 +77,28 @@
 
     /**
      * Each call replaces the rows with types, so reopening with a new list shows only that list.
+     * No row is marked as the current choice.
      */
     public void show(List<RankInfo> types){
+        show(types, -1);
+    }
+
+    /**
+     * Like show(types), but draws the row at selectedPosition as the current choice. A position
+     * outside the list, such as -1, marks no row.
+     */
+    public void show(List<RankInfo> types, int selectedPosition){
+        // Set before the new rows are bound so every bind sees the current choice.
+        this.selectedPosition = selectedPosition;
         adapter.setNewDatas(types);
         super.show();
+    }
+
+    /**
+     * Returns the row marked by the last show call, or -1 if none was marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     class ViewHolder extends BaseViewHolder<RankInfo> {
@@ -89,11 +114,17 @@
         public void setContent(RankInfo bean, int position) {
             // Each row shows the text returned by the entry's getStr.
             title.setText(bean.getStr());
+            // The current choice is drawn selected and bold. Other rows are reset every time,
+            // since holders are recycled and may have drawn the marked row before.
+            boolean selected = position == selectedPosition;
+            title.setSelected(selected);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     /**
-     * position is the adapter row index of the tapped entry.
+     * position is the adapter row index of the tapped entry. A tap does not move the marked row;
+     * pass position to show(types, selectedPosition) to mark it the next time the popup opens.
      */
     public interface OnClickListener{
         void onItemClick(int position, RankInfo item);
